Several write operations of the keystore credential store fail badly on unusable input. `setCryptoParams` can write the algorithm type and then die on missing params, which leaves prefs half updated. `storeFingerprintSecret` can put the fingerprint key in place and then throw on a missing authentication method. `storeEncryptedSecret` and `storePasswordSecret` accept an empty secret that the base class later reads back as absent. Elsewhere callers get a bare NullPointerException. These calls should reject such input up front with an IllegalArgumentException that names the operation and the problem, before anything is written.

The store's write methods mostly trust their arguments. When an argument is unusable, the failure shows up deep inside the method, sometimes after part of the state has already changed. Callers get a NullPointerException with no message, or no error at all, and have to work out from a stack trace which argument was wrong.

The clearest case is `setCryptoParams`. It calls `prefs.setAlgType(config.type)` first and only then `prefs.setAlgParams(config.params.toString())`. A config whose `params` is null therefore writes the new type, then throws a NullPointerException. The prefs are left with the new algorithm type next to the old params, and the next `getCryptoParams` probably builds a config from that mismatched pair. For example, a config with type 2 and null params gives this sequence today: type 2 is written, then an NPE with no message, and the old params stay. Under the new lines, the same call throws an IllegalArgumentException saying the config of type 2 has no params, and neither field has been touched. A null config gets its own message, instead of an NPE on `config.type`.

`storeFingerprintSecret` has the same ordering problem. Inside the `listener != null` block it derives the HMAC algorithm, calls `setFingerprintSecret`, which puts `FP_SECRET` into the fingerprint key storage, and only then calls `authenticationMethod.name()`. A null authentication method therefore leaves a fingerprint key in place with no modality in prefs. `hasFingerprintModality` would then report no fingerprint, while a key sits there. That state is probably uncommitted, but nothing stops a later `commitChanges` from writing it out. I check both arguments at the top of the block, before `getCryptoParams` is even read.

For the secret, `SecretKeySpec` already rejects null and empty arrays with an IllegalArgumentException, and it does so before the key is stored. So the secret check there only gives a message that says which operation failed. The exception type stays the same, and the important part is the authentication-method check.

I keep both checks inside the `listener != null` block on purpose. Without a fingerprint key storage, the method is documented as storing nothing, and I don't want devices without that storage to start throwing from a call that is a no-op for them today. The comment there needs updating so it says that in this case nothing is checked either.

`setFingerprintModality` has no ordering problem, but a null method gives a bare NPE from `authenticationMethod.name()`. Since both fingerprint paths need the same check with the same wording, I put it in a small private static helper, `requireAuthenticationMethod`. It takes a context prefix such as "Unable to set fingerprint modality" and produces "…: authentication method must not be null".

The empty-secret issue rests on what this class already says about the base class. The comments in `storeEncryptedSecret` and `storePasswordSecret` state that the plain length is stored because the base class treats a zero length as absent. So storing `new byte[0]` through `storeEncryptedSecret` today runs the RSA encryption, writes the encrypted blob, and writes length 0. Afterwards the base class reports that no secret exists, even though the write seemed to succeed. That is a silent loss that a caller cannot notice until much later. Under the new lines, the same call throws an IllegalArgumentException whose message says the secret must not be empty and that a stored length of zero is read back as no secret. Neither `setEncSecret` nor `setSecretLength` runs. A null secret today probably fails inside `encryptRsa` or at `secret.length`. It now fails first, with a message, and before `getKeyPair` is called.

`storePasswordSecret` gets the same secret check through a second helper, `requireStorableSecret`, which covers both null and empty. It also gets explicit checks for a null PIN and a null salt. A null PIN today throws an NPE at `pin.getPinBytes()` after the config has been read and the salt possibly regenerated. A null salt is worse because what happens depends on the config. When `usesProvidedSalt()` is false, `randomizeSalt` throws an NPE on `saltBytes.length`. When it is true, the null salt goes straight into `deriveKey`, and if that accepts it, `prefs.setSalt(null)` follows. `encryptWithPassword` would then probably find no salt to derive the same key with. Rejecting null before `getCryptoParams` makes both configs behave the same.

I do not reject an empty salt. The file gives no rule about salt length, and adding one would be a policy change, not error reporting. Likewise I do not reject a PIN whose bytes are null, because that would mean calling `getPinBytes` earlier or twice, and I'd rather not change when it runs.

The new exceptions are IllegalArgumentException from the standard library rather than StorageException or CryptoException. These are programming errors in the caller, not storage or crypto failures, and the file only shows how to read a StorageException's code, not how to build one. Using an unchecked exception also leaves every `throws` clause unchanged, so the interface and existing callers compile as before. The activation factory only constructs the store with its four storages, and the constructor stays as it is.

I considered wrapping the failures inside `commitChanges` with a note about which step failed. The file has no way to build a StorageException with a message, so that would mean changing the thrown type, and I leave it alone. I also leave the `-7778` code handling as it is. It already distinguishes "no key" correctly, and it is a separate concern from validating write inputs.

Several things a caller can notice change. An empty secret passed to `storeEncryptedSecret` or `storePasswordSecret` now throws instead of being written and then read back as absent. `storeFingerprintSecret` with a null authentication method and a fingerprint storage present now throws before storing the key, instead of after. `setCryptoParams` with a null config or null params now throws before writing anything, instead of after writing the type. Calls that used to end in a bare NPE (null secret, PIN or salt in the password path, and a null method in `setFingerprintModality`) now end in an IllegalArgumentException with a message. Valid calls take exactly the same path as before, because every check sits in front of the existing code and returns without doing anything when the input is fine.

Tests should pin down the partial-write cases specifically. After `setCryptoParams` with null params, prefs should still hold the previous type and params. After `storeFingerprintSecret` with a null method, the fingerprint storage should have received no `putKey` and the modality should be unchanged. After `storeFingerprintSecret` with a null method and no fingerprint storage, there should still be no exception. An empty secret in either secret-storing method should throw, with no change to the encrypted-secret and length fields. A null salt should throw regardless of what `usesProvidedSalt()` returns. A normal non-empty secret with a valid PIN and salt should still store the blob, the length and the salt exactly as before.

@@ -85,6 +85,35 @@
         }
     }
 
+    /**
+     * Rejects a secret that cannot be stored. The base class treats a stored length of zero as
+     * "no secret", so an empty secret would be written but read back as absent.
+     *
+     * @param secret the plain secret about to be stored
+     * @param context prefix for the exception message, naming the failed operation
+     */
+    private static void requireStorableSecret(final byte[] secret, final String context) {
+        if (secret == null) {
+            throw new IllegalArgumentException(context + ": secret must not be null");
+        }
+        if (secret.length == 0) {
+            throw new IllegalArgumentException(context
+                    + ": secret must not be empty, a stored length of zero is read back as no secret");
+        }
+    }
+
+    /**
+     * Rejects a missing authentication method before any fingerprint state is written.
+     *
+     * @param authenticationMethod the modality about to be stored
+     * @param context prefix for the exception message, naming the failed operation
+     */
+    private static void requireAuthenticationMethod(final AuthenticationMethod authenticationMethod, final String context) {
+        if (authenticationMethod == null) {
+            throw new IllegalArgumentException(context + ": authentication method must not be null");
+        }
+    }
+
     @Override
     public KeyPair getKeyPair() throws StorageException {
         KeyPair existingPair = getExistingKeyPair(persistentKeys2);
@@ -150,9 +179,11 @@
 
     @Override
     public void storeEncryptedSecret(final byte[] secret) throws StorageException, CryptoException {
+        // Checked before the key pair is looked up, so nothing reaches prefs for a bad secret.
+        requireStorableSecret(secret, "Unable to store encrypted secret");
         // RSA encryption with the public key matches the base loadSecretKey, which decrypts with
         // the private key. The plain length is stored because the base class treats a zero length
-        // as absent.
+        // as absent, which is why an empty secret is rejected above.
         final byte[] encSecret = new KeyUnwrapper(getCryptoParams()).encryptRsa(getKeyPair().getPublic(), secret);
         prefs.setEncSecret(encSecret);
         prefs.setSecretLength(secret.length);
@@ -187,8 +218,16 @@
     @Override
     public void storeFingerprintSecret(final byte[] secret, final AuthenticationMethod authenticationMethod) throws StorageException {
         if (listener != null) {
+            // Both arguments are checked before anything is written, so a bad call cannot leave
+            // FP_SECRET in the fingerprint key storage without a matching modality in prefs.
+            if (secret == null || secret.length == 0) {
+                throw new IllegalArgumentException(
+                        "Unable to store fingerprint secret: secret must not be null or empty");
+            }
+            requireAuthenticationMethod(authenticationMethod, "Unable to store fingerprint secret");
             // The HMAC algorithm name comes from whatever crypto params are stored at this moment.
-            // Without a fingerprint key storage, nothing is stored, not even the modality.
+            // Without a fingerprint key storage, nothing is stored, not even the modality, and the
+            // arguments are not checked.
             final String algorithm = AlgorithmUtils.getHmacAlgorithm(getCryptoParams().algorithmName(true));
             setFingerprintSecret(new SecretKeySpec(secret, algorithm));
             prefs.setModality(authenticationMethod.name());
@@ -198,12 +237,30 @@
     @Override
     public void setCryptoParams(CryptoConfig config) {
         // clearTemporaryData resets these same two values to 0 and null.
+        // Both parts are checked first, so a config without params cannot leave the new type
+        // stored next to the old params.
+        if (config == null) {
+            throw new IllegalArgumentException("Unable to store crypto params: config must not be null");
+        }
+        if (config.params == null) {
+            throw new IllegalArgumentException("Unable to store crypto params: config of type "
+                    + config.type + " has no params");
+        }
         prefs.setAlgType(config.type);
         prefs.setAlgParams(config.params.toString());
     }
 
     @Override
     public void storePasswordSecret(final byte[] secret, final CmPinAuthentication pin, byte[] saltBytes) throws CryptoException, StorageException {
+        // All arguments are checked before the config is read or a key is derived, so nothing
+        // reaches prefs when one of them is unusable, whatever the salt setting of the config.
+        requireStorableSecret(secret, "Unable to store password secret");
+        if (pin == null) {
+            throw new IllegalArgumentException("Unable to store password secret: PIN must not be null");
+        }
+        if (saltBytes == null) {
+            throw new IllegalArgumentException("Unable to store password secret: salt must not be null");
+        }
         CryptoConfig config = getCryptoParams();
         KeyUnwrapper unwrapper = new KeyUnwrapper(config);
         // The salt, regenerated or not, is the one saved below, so encryptWithPassword later reads
@@ -279,6 +336,7 @@
 
     @Override
     public void setFingerprintModality(AuthenticationMethod authenticationMethod) throws StorageException {
+        requireAuthenticationMethod(authenticationMethod, "Unable to set fingerprint modality");
         prefs.setModality(authenticationMethod.name());
     }
 
